The preferences are only checked for cycle 1's colour, and only while cycle 1 is running. Nothing checks that choosing a colour for cycle 2 writes only that colour and reaches the label and the client while cycle 2 runs. Nothing checks that cycle 1 keeps its own colour when cycle 2 hands over, or that changing cycle 1's colour leaves cycle 2's alone. Add a scenario that runs after the existing ones and covers these cases, using the same chooser steps as the cycle 1 case. Leave the settings as it found them.

Today test5 opens the preferences a second time, posts a click on the "Cycle 1" button with invokeLater, waits for the window holding a JColorChooser, sets Color.GREEN on the Swing thread and clicks the chooser's OK. After the preferences' own OK, it checks that Cycle1Color holds green, that the time label turned green and that the client received a ColorMessage with that value. That is the only place where a colour is picked through the dialog, and it only covers the colour of the cycle that is running at that moment.

The gap is cycle 2. Its colour is set once in startServer as BLUE and is only ever observed, never chosen. If the dialog wrote the wrong key, there would be no failure. The same holds if it applied a new cycle 2 colour only at the next cycle change, or let the cycle 2 colour leak into cycle 1. The preferences may also rewrite every key on OK, so test5 should also pin down that picking cycle 1's colour leaves Cycle2Color at BLUE.

I don't want to copy the four chooser lines into a second test, so I move them into one helper. It takes the preferences window, the button text and the colour. The comment that explains the invokeLater posting goes with them. test5 then calls it with "Cycle 1" and Color.GREEN, and its behaviour does not change. The lambda inside captures the dialog parameter, which is effectively final, just as the old code captured the local named second.

The new scenario has to run last, because the tests share one window and client and each starts from the state the previous one left. With NAME_ASCENDING, "test10" would sort before "test1Start…", since '0' comes before 'S'. So I name it with a letter after "test": 'A' sorts after '9', which puts it after test9. The header comment gets one sentence saying so, so the next reader does not add a "test10".

The starting state is uncertain. test9 ends with a 3 s cycle 1 run out and cycle 2 started with 2000 ms. By the time the new test runs, cycle 2 may have ended and cycle 1 may be running again. So I first clear the client and click "Demarrer/Arreter" twice. test6 shows that stopping and starting always begins cycle 1, and test2 shows that a start sends a running status of the full 62000 ms, which awaitRestart(62000) waits for. I don't wait for a colour there. If the timer was already in cycle 1, it is not certain a colour is sent at all.

From cycle 1, adjustAndRun(1) gives a one-second run. Its end sends BLUE and a running status of 2000. Two seconds is too short to go through the dialog, so I adjust again to 30 s. In test6 an adjustment pauses the timer whatever its state, and the adjusted time is then resumed. It probably keeps the current cycle. If it did not, the label would not take the new colour and the test would say so. I avoid 60 s or more so the one-minute sound is not involved.

With cycle 2 running at about 30 s, I open the preferences, choose Color.YELLOW through "Cycle 2", clear the client and click OK. The checks are that the dialog is gone and that Cycle2Color now holds Color.YELLOW.getRGB(). Cycle1Color must still hold the value read at the start of the test, GREEN from test5. The label's foreground must be Color.YELLOW, and the client must get a ColorMessage with that value. As an example, before OK the label is blue, 0xFF0000FF. Afterwards it should be 0xFFFFFF00 at once, not only at the next cycle.

Then adjustAndRun(1) ends cycle 2. I wait for EndOfTime.wav, the cycle 1 colour and awaitRestart(62000). This shows that the yellow belongs to cycle 2 only and that cycle 1 comes back in its own colour.

Last, I put Cycle2Color back to BLUE and call preferencesChanged on the Swing thread, as test6 does when it restores NumberOfCycles. A test added later then starts with the cycle 2 colour startServer wrote.

In test5, after the Cycle1Color check, one more assertion expects BLUE in Cycle2Color. The comment above it is extended to say that cycle 2 keeps its colour. No existing check is loosened. Only the chooser steps move into the helper, and they do exactly what they did before.

@@ -5,7 +5,7 @@
  * and client, so each starts from the state the previous one left (running, paused or adjusted, in
  * cycle 1 or 2). Most checks wait for the messages the client receives rather than reading the
  * timer. Helpers walk the component tree to find widgets and poll Window.getWindows() to find
- * dialogs.
+ * dialogs. The last test's name carries a letter after "test", which sorts after every digit.
  */
 package cghy.chronoMax.server.ui;
 
@@ -205,20 +205,16 @@
         assertEquals(port, prefs.getInt("Port", 0));
         // the colour button opens a chooser, and OK applies
         PreferencesWindow second = openPreferences();
-        // The click is posted with invokeLater so the test thread stays free while the chooser is
-        // open; showing() then polls for the chooser's window.
-        SwingUtilities.invokeLater(() -> button(second, "Cycle 1").doClick());
-        Window chooserDialog = showing(JColorChooser.class);
-        edt(() -> find(chooserDialog, JColorChooser.class).get(0).setColor(Color.GREEN));
-        clickDialog(chooserDialog, "OK");
+        chooseColor(second, "Cycle 1", Color.GREEN);
         // Clearing first means awaitColor can only match a colour sent once the preferences were
         // applied.
         client.clear();
         clickDialog(second, "OK");
         assertFalse(second.isShowing());
         // The timer is still in cycle 1, so the new cycle 1 colour reaches the label and the
-        // client.
+        // client; cycle 2 keeps the blue startServer gave it.
         assertEquals(Color.GREEN.getRGB(), prefs.getInt("Cycle1Color", 0));
+        assertEquals(BLUE, prefs.getInt("Cycle2Color", 0));
         assertEquals(Color.GREEN, timeLabel().getForeground());
         assertTrue(awaitColor(Color.GREEN.getRGB()));
     }
@@ -325,6 +321,41 @@
         assertTrue(awaitListed(name, false));
     }
 
+    @Test
+    public void testAColourOfTheRunningCycle2IsApplied() throws Exception {
+        // test9 may leave either cycle running, so stopping and starting first begins cycle 1.
+        int cycle1 = prefs.getInt("Cycle1Color", 0);
+        client.clear();
+        click("Demarrer/Arreter");
+        click("Demarrer/Arreter");
+        assertTrue(awaitRestart(62000));
+        // Cycle 1 runs out after 1 s and cycle 2 starts in blue; adjusting it to 30 s leaves time
+        // to go through the preferences before it ends.
+        adjustAndRun(1);
+        assertTrue(awaitColor(BLUE));
+        assertTrue(awaitRestart(2000));
+        adjustAndRun(30);
+        PreferencesWindow dialog = openPreferences();
+        chooseColor(dialog, "Cycle 2", Color.YELLOW);
+        client.clear();
+        clickDialog(dialog, "OK");
+        assertFalse(dialog.isShowing());
+        // Only cycle 2's colour is written, and since cycle 2 is under way it reaches the label and
+        // the client at once; cycle 1 keeps the colour test5 gave it.
+        assertEquals(Color.YELLOW.getRGB(), prefs.getInt("Cycle2Color", 0));
+        assertEquals(cycle1, prefs.getInt("Cycle1Color", 0));
+        assertEquals(Color.YELLOW, timeLabel().getForeground());
+        assertTrue(awaitColor(Color.YELLOW.getRGB()));
+        // When cycle 2 ends, cycle 1 starts again in its own colour.
+        adjustAndRun(1);
+        assertTrue(client.awaitSound("EndOfTime.wav", 5000));
+        assertTrue(awaitColor(cycle1));
+        assertTrue(awaitRestart(62000));
+        // Blue is restored for any test that follows.
+        prefs.putInt("Cycle2Color", BLUE);
+        edt(() -> window.preferencesChanged());
+    }
+
     /**
      * Total milliseconds: 1 minute 2 seconds and 0 millis give 62000; minutes is already a total,
      * so there is no hours term.
@@ -408,6 +439,16 @@
         return (PreferencesWindow) showing(PreferencesWindow.class);
     }
 
+    /** Picks a cycle's colour through its button in the preferences and the chooser it opens */
+    private static void chooseColor(PreferencesWindow dialog, String cycle, Color color) throws Exception {
+        // The click is posted with invokeLater so the test thread stays free while the chooser is
+        // open; showing() then polls for the chooser's window.
+        SwingUtilities.invokeLater(() -> button(dialog, cycle).doClick());
+        Window chooserDialog = showing(JColorChooser.class);
+        edt(() -> find(chooserDialog, JColorChooser.class).get(0).setColor(color));
+        clickDialog(chooserDialog, "OK");
+    }
+
     private static void click(String text) throws Exception {
         edt(() -> button(window, text).doClick());
     }
